When the receiver drops a hotspot the user no longer wants, it moves to the first acceptable saved network in whatever order the scan happened to list access points. A weak, distant network can win over a strong one nearby, so the device may end up on a poor link. I want an opt-in setting, the "Prefer strongest network" preference (default off), under which the receiver picks the acceptable candidate heard with the strongest signal. With the setting off, behaviour must stay exactly as it is today.

The rate-limited default path has one branch that actively moves the device. It runs when the current SSID is a hotspot and the "Disconnect BT SSID" preference holds. That branch walks the visible saved configurations and rejects any without a name and the network the device is on now. It then checks each remaining configuration's toString text for "PSK: *" or "AuthAlgorithms: OPEN SHARED". The first configuration that passes becomes the target: the device disconnects, priorities are refreshed, the target is enabled with the others disabled, and on a successful reconnect the rest are enabled again. The call returns either way.

The weakness is the word "first". The order of scannedConfig is scan-result order, and scan order is not signal order. Suppose two acceptable networks are visible, a home network far away at -80 dBm that the scan lists first and an office network nearby at -50 dBm. Today the receiver always goes to the home network. The user gets a fragile link even though a much better saved network is in range, and nothing lets them change that.

The information needed is already available. ScanResult carries a level field in dBm, and the same WifiManager the branch uses can return the scan results. The loop cannot see it, because WifiConfiguration has no signal field, and the list the loop iterates is built from configurations alone. So I need a small lookup that goes from a configuration back to the scan results showing its SSID and reports the highest level among them.

I am making this opt-in through a boolean in the default shared preferences, read with getPreferences(context).getBoolean("Prefer strongest network", false). Every other switch this receiver obeys is a plain string key in those preferences, read inline. The disconnect preference right above the loop is one example, so a settings screen can drive this one in the same way. The default of false matters. Anyone who has never touched the setting keeps the current first-in-scan-order choice, which satisfies the requirement that nothing changes with the setting off.

I also considered always picking the strongest candidate. That would quietly change which network existing users land on. It would also override whatever ordering wiFiPrioritisation.refreshPriorities is trying to establish, since that call runs with these same arguments just before the target is enabled. A user who prefers the priority-driven choice should keep it, so a switch is the safer route.

I will split the loop into two stages, choosing a target and then acting on it. The filter conditions stay as they are: non-null, named, not the current network ID, and matching one of the two toString markers. With the preference off, the first candidate that passes is stored and the loop breaks. That gives the same target as today and the same sequence of disconnect, refreshPriorities(true, false), enableNetwork(target, true), reconnect and re-enable. With the preference on, every candidate is scored and the loop keeps the best. The action block then runs once, after the loop, only when a target was found. If no candidate passes the filter, control falls past the block and out of the branch, just as it falls out of the loop today.

The scoring helper, getStrongestLevel, strips surrounding quotes from the configured SSID the same way getConfiguredandVisibleSSIDS does. It compares the result with each scan result's SSID and returns the highest level. When nothing matches, or when the list or the configuration's SSID is null, it returns Integer.MIN_VALUE. I also guard the unquoting with a length of at least two. A one-character SSID consisting of a single quote both starts and ends with a quote, and substring(1, 0) would throw. The outer catch would swallow that exception, but it would abort the whole switch for no good reason.

I fetch the scan results once, before the loop and only when the preference is on, and pass that list to the helper. Calling wifi.getScanResults() per candidate would repeat work, and the list could also change between calls, so candidates would be scored against different snapshots. With the preference off, I skip the call entirely, so the off path makes no extra platform calls compared with today.

Ties and duplicates need a deliberate rule. The same configuration can appear several times in scannedConfig when its SSID is broadcast by several access points, and two different networks can report the same level. I replace the current choice only on a strictly higher level, and the first candidate is taken unconditionally when the target is still null. For equal levels the earlier entry in scan order wins, which matches today's behaviour as closely as possible. A repeated entry scores the same as its first appearance, because the helper already takes the maximum across all matching scan results, so it never displaces itself.

There is one more edge. If the fresh scan list is null, or no candidate's SSID appears in it any longer, every score is Integer.MIN_VALUE. Because the first candidate is accepted when the target is null and later ones need a strictly higher score, the result falls back to the first candidate in scan order. The preference then degrades to the old behaviour rather than selecting nothing or crashing.

Here is the example again under each version. Take candidates A at -80 dBm, listed first, and B at -50 dBm. The present lines pick A. The new lines with the preference off also pick A. The new lines with it on pick B, because -50 is greater than -80. If both report -60, the new lines with the preference on pick A, since -60 is not strictly greater than -60. In every case the target is enabled with disableOthers true. After a successful reconnect, every other entry in scannedConfig whose networkId differs from the target's is re-enabled with false, exactly as the current code does for WifiCon.

Two comments need updating. The explanation above the toString check says "the first match becomes the target", which is no longer true when the preference is on, so I take that phrase out there. The loop now gets its own comment describing the two selection modes. The header of the class says the receiver moves to a visible saved network with a key or open or shared authentication, and I will extend it to name the scan-order default and the strongest-signal alternative. The comment describing the disconnect, refresh, enable and reconnect steps moves with those steps and stays accurate.

Nothing else in the receiver changes. The flag branches, the failover recovery, the rate limit and the else branch that refreshes priorities while the supplicant is scanning are untouched. No new imports are needed, because List and ScanResult are already used in the class. No method signature changes, and the new helper is private.

A test should fake a WifiManager returning two acceptable configurations and scan results with distinct levels, then check which networkId receives enableNetwork(id, true). With the preference absent, it must be the first in scan order; with it set, the strongest. Further cases should pin down the tie rule, a configuration repeated in scannedConfig, the fallback when the scan list comes back null on the second fetch, and that the current network ID is never chosen even when it is the strongest.

@@ -4,7 +4,9 @@
  * order, and the first one that is set decides the call and ends it: announce that a matching
  * hotspot is visible, connect to such a hotspot, or go back to a network whose access point failed
  * earlier. With no flag set, the call is rate-limited; when connected to a hotspot the user wants
- * dropped, it moves to a visible saved network that uses a key or open or shared authentication.
+ * dropped, it moves to a visible saved network that uses a key or open or shared authentication,
+ * taking the first such network in scan order, or the one heard with the strongest signal when
+ * the "Prefer strongest network" preference is set.
  * getConfiguredandVisibleSSIDS supplies the saved networks that appear in the latest scan, and
  * getPreferences caches one SharedPreferences instance in a static field.
  */
@@ -199,32 +201,50 @@
                     if (scannedConfig == null || scannedConfig.isEmpty()) {
                         return;
                     }
+                    // With the preference off, the first candidate in scan order is the target;
+                    // with it on, every candidate is weighed by its strongest scan level.
+                    boolean preferStrongest = getPreferences(context).getBoolean("Prefer strongest network", false);
+                    List<ScanResult> levelResults = preferStrongest ? wifi.getScanResults() : null;
+                    WifiConfiguration target = null;
+                    int targetLevel = Integer.MIN_VALUE;
                     for (WifiConfiguration WifiCon : scannedConfig) {
                         // Skips entries without a name and the network the device is on now.
                         if (WifiCon != null && WifiCon.SSID != null && !WifiCon.SSID.equals("") && WifiCon.networkId != current.getNetworkId()) {
                             String wifiConfigtxt = WifiCon.toString();
                             // Finds a key-protected network, or one with open or shared
                             // authentication, by searching the configuration's toString text; the
-                            // result depends on how the platform formats that text, and the first
-                            // match becomes the target.
+                            // result depends on how the platform formats that text.
                             if (wifiConfigtxt.contains("PSK: *") || wifiConfigtxt.contains("AuthAlgorithms: OPEN SHARED")) {
-                                // Disconnects, refreshes priorities, then enables the target with
-                                // the others disabled. On a successful reconnect the remaining
-                                // visible saved networks are enabled again, and the call returns
-                                // whether or not the reconnect succeeded.
-                                wifi.disconnect();
-                                wiFiPrioritisation.refreshPriorities(true, false);
-                                wifi.enableNetwork(WifiCon.networkId, true);
-                                if (wifi.reconnect()) {
-                                    for (WifiConfiguration WifiConf : scannedConfig) {
-                                        if (WifiConf.networkId != WifiCon.networkId) {
-                                            wifi.enableNetwork(WifiConf.networkId, false);
-                                        }
-                                    }
+                                if (!preferStrongest) {
+                                    target = WifiCon;
+                                    break;
                                 }
-                                return;
+                                // A strictly higher level is needed to replace the current
+                                // choice, so ties and repeated entries keep the earlier one.
+                                int level = getStrongestLevel(WifiCon, levelResults);
+                                if (target == null || level > targetLevel) {
+                                    target = WifiCon;
+                                    targetLevel = level;
+                                }
                             }
                         }
+                    }
+                    if (target != null) {
+                        // Disconnects, refreshes priorities, then enables the target with
+                        // the others disabled. On a successful reconnect the remaining
+                        // visible saved networks are enabled again, and the call returns
+                        // whether or not the reconnect succeeded.
+                        wifi.disconnect();
+                        wiFiPrioritisation.refreshPriorities(true, false);
+                        wifi.enableNetwork(target.networkId, true);
+                        if (wifi.reconnect()) {
+                            for (WifiConfiguration WifiConf : scannedConfig) {
+                                if (WifiConf.networkId != target.networkId) {
+                                    wifi.enableNetwork(WifiConf.networkId, false);
+                                }
+                            }
+                        }
+                        return;
                     }
                 } else {
                     // Not on a hotspot, or disconnecting is turned off: priorities are refreshed
@@ -304,6 +324,24 @@
         return scannedConfig;
     }
     /**
+     * Returns the highest signal level, in dBm, among the scan results whose SSID equals the
+     * unquoted SSID of the given configuration, or Integer.MIN_VALUE when none matches or either
+     * argument is missing.
+     */
+    private int getStrongestLevel(WifiConfiguration config, List<ScanResult> scanResults) {
+        int best = Integer.MIN_VALUE;
+        if (config == null || config.SSID == null || scanResults == null)
+            return best;
+        String SSIDconfigured = config.SSID;
+        if (SSIDconfigured.length() >= 2 && SSIDconfigured.startsWith("\"") && SSIDconfigured.endsWith("\""))
+            SSIDconfigured = SSIDconfigured.substring(1, SSIDconfigured.length() - 1);
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && SSIDconfigured.equals(scanResult.SSID) && scanResult.level > best)
+                best = scanResult.level;
+        }
+        return best;
+    }
+    /**
      * Caches the default preferences of the first context passed in, in a static field, so all
      * later calls share that instance.
      */
